A quiz question has a single correct answer, but the card's selection state lets several choices be marked at once. Picking A and then C leaves both flagged, so the card can highlight two answers for one question. Choosing a choice should deselect whatever was chosen before, so that at most one choice is ever marked. Deselecting a choice should still leave the others as they are.

The view model keeps five booleans, one per choice, and each setter writes only its own field. The comment above the fields states this openly: setting one never clears the others, so several can be true at once. That does not fit the data the model wraps. A question exposes exactly one answer through getAnswer, and the question card reads that single correct answer and then checks each of isChoiceASelected through isChoiceESelected in turn. If the user taps A and then C, both flags are true. The card then has two selected choices against one correct answer, and whether the question counts as right depends on how the card resolves the overlap rather than on the user's latest pick.

The cause is that the rule "one choice per question" is enforced nowhere. I could push that rule into every caller by having it clear the other four flags before setting one. But the flags belong to this model, and every caller that sets them would have to remember the same five-way dance. Putting the rule in the setters keeps the model consistent no matter who calls it. I keep the five setters' names and signatures, since the card and the fragment probably call them directly, and I add one private helper that resets all five flags. Each setter calls it only when the new value is true, then stores its own value.

Passing false keeps its current meaning: it clears only that choice and leaves the others untouched. This matters because a caller that restores state by calling setChoiceBSelected(false) on a card where A is selected must not lose A. Calling a setter with true on a choice that is already selected clears everything and sets it again, so the end state is the same. The explanation flag and the card type are separate fields that the helper does not touch, so showing the explanation after a selection works as before. The field comment now describes the wrong behaviour, so I rewrite it to say the flags are mutually exclusive when set.

Take two cases. Calling setChoiceASelected(true) and then setChoiceCSelected(true) leaves both isChoiceASelected and isChoiceCSelected true today. With the change, A is false and only C is true. Calling setChoiceASelected(true) and then setChoiceBSelected(false) leaves A true in both versions, because a false value does not trigger the reset.

A test should select one choice, select a second, and assert that only the second reports selected. It should also check that deselecting a choice that was never selected leaves an existing selection alone, and that the explanation flag keeps its value across selections. The getters do not change, so the card still reads the flags the same way. It now sees at most one of them true.

@@ -26,8 +26,9 @@
     private Question question;
     private QuizManager quizManager;
     /**
-     * The five choice flags are independent; setting one never clears the others, so several can
-     * be true at once.
+     * A question has a single answer, so the five choice flags are mutually exclusive: setting one
+     * to true clears the other four, while setting one to false leaves the others unchanged. At
+     * most one flag is true at a time.
      */
     private boolean choiceASelected;
     private boolean choiceBSelected;
@@ -92,6 +93,9 @@
     }
 
     public void setChoiceASelected(boolean choiceASelected) {
+        if (choiceASelected) {
+            clearChoiceSelections();
+        }
         this.choiceASelected = choiceASelected;
     }
 
@@ -100,6 +104,9 @@
     }
 
     public void setChoiceBSelected(boolean choiceBSelected) {
+        if (choiceBSelected) {
+            clearChoiceSelections();
+        }
         this.choiceBSelected = choiceBSelected;
     }
 
@@ -108,6 +115,9 @@
     }
 
     public void setChoiceCSelected(boolean choiceCSelected) {
+        if (choiceCSelected) {
+            clearChoiceSelections();
+        }
         this.choiceCSelected = choiceCSelected;
     }
 
@@ -116,6 +126,9 @@
     }
 
     public void setChoiceDSelected(boolean choiceDSelected) {
+        if (choiceDSelected) {
+            clearChoiceSelections();
+        }
         this.choiceDSelected = choiceDSelected;
     }
 
@@ -124,7 +137,18 @@
     }
 
     public void setChoiceESelected(boolean choiceESelected) {
+        if (choiceESelected) {
+            clearChoiceSelections();
+        }
         this.choiceESelected = choiceESelected;
+    }
+
+    private void clearChoiceSelections() {
+        choiceASelected = false;
+        choiceBSelected = false;
+        choiceCSelected = false;
+        choiceDSelected = false;
+        choiceESelected = false;
     }
 
     public boolean showExplanation() {
